The library walkthrough checks the profile and emote the other player holds by reading the last payload it ever received. It never checks that the step under test actually sent anything. A step that sends nothing could be judged against an earlier payload that happens to match.

The enable toggle is also only tested one way. Turning animations off is covered, but turning them back on is not checked to save the setting or to restore the real profile.

Each checked payload should be proven to come from its own step, and re-enabling needs the same coverage as disabling.

Today the test checks what the other player received through `lastProfile()`, and through an inline stream over `Start.other.connection.received`. Both keep only the last matching payload, using `reduce((a, b) -> b)`. Neither knows how many payloads existed before the action being checked. After a step, the test sleeps 300 ms, runs 20 ticks and asserts on that last payload. If the step sent nothing, the assertion is made against whatever came earlier.

In most places an earlier payload would differ from what the step should produce. A stale payload would therefore fail anyway, but only by luck. The Play step is weaker. It asserts that the last `PlayerEmote` decodes to "Dab copy". It never checks that pressing Play sent exactly one emote, and a double send would pass unnoticed.

The toggle is the clearest gap. The test clicks "Animations: ON", checks the button now reads "Animations: OFF" and that `settings.json` has `enabled` false, then asserts the next profile is empty. Nothing turns animations back on. A library that saved `enabled: true` wrongly, or kept sending an empty profile after re-enabling, would pass the whole test. That matters more than the off case, because re-enabling is what restores the animations for everyone else.

I want the proof to rest on counts of received payloads, taken before the action and compared after. I add two small static helpers next to `lastProfile()`. One counts `PlayerProfile` payloads and the other counts `PlayerEmote` payloads, using the same filter the file already uses. Other tests call `lastProfile()` and `json(...)` from this class, so both stay exactly as they are.

I considered clearing `received` before each step instead. That would mutate shared state that other test classes probably rely on through `lastProfile()`, so counting is the less intrusive choice.

The changes go in four places. Before confirming the delete with "Yes", I record the profile count and then require it to grow before checking the profile is `{IDLE}`. Around Play, I take the emote count before the click and require exactly one more emote after the single tick. Around the toggle, I reuse the same `profiles` variable: the count must grow before the empty-profile check. Then I click "Animations: OFF", expect the widget "Animations: ON", and require `enabled` true in `settings.json`. After another 300 ms sleep and 20 ticks, the profile count must grow again and the profile must be `{IDLE}`, the only binding left after Wave's deletion.

For profiles I use "greater than", not "exactly one more". The comment about the relay's limit and the 20-tick send delay suggests sends are throttled and possibly coalesced, so demanding exactly one could be brittle. For the emote, one press producing one payload within one tick is a reasonable contract, and a duplicate send would be a real defect worth catching.

Re-enabling leaves animations on for the rest of the walkthrough, which is the state the test started in. The later Triggers, Edit and New steps never look at the toggle, so they are unaffected. The second sleep is needed because the disable profile was sent just before, and the relay probably rate-limits back-to-back profiles.

Take the disable step as an example. Say three profiles have arrived by then: the initial one, the one after deletion, and possibly one more. Today the test only asserts that the last profile is empty. With the new checks it also needs a fourth profile to exist after the click. On re-enable, a broken implementation that still sends an empty profile fails: the new count is satisfied, but `animations.keySet()` is empty rather than `{IDLE}`. An implementation that saves the setting but sends nothing fails on the count alone.

@@ -44,6 +44,16 @@
                 .orElseThrow();
     }
 
+    static long profilesReceived() {
+        // Counts the profile payloads the other player has received so far.
+        return Start.other.connection.received.stream().filter(Payloads.PlayerProfile.class::isInstance).count();
+    }
+
+    static long emotesReceived() {
+        // Counts the emote payloads the other player has received so far.
+        return Start.other.connection.received.stream().filter(Payloads.PlayerEmote.class::isInstance).count();
+    }
+
     static JsonObject json(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
@@ -79,6 +89,7 @@
         // Delete asks first, then unbinds the animation everywhere.
         TestGame.click("Delete");
         assertTrue(TestGame.shown().contains("Delete \"Wave\"?"));
+        long profiles = profilesReceived();
         TestGame.click("Yes");
         assertFalse(TestGame.shown().contains("Wave"));
         assertFalse(Files.exists(animations.resolve("wave.json")));
@@ -89,6 +100,8 @@
         // Waits past the relay's limit and the 20-tick send delay before reading the new profile.
         Thread.sleep(300);
         TestGame.ticks(20);
+        // The profile read below must be one sent after the deletion, not an earlier one.
+        assertTrue(profilesReceived() > profiles);
         assertEquals(Set.of(Trigger.IDLE), lastProfile().animations.keySet());
 
         // Duplicate selects the copy; Play closes the screen and plays it as an emote.
@@ -96,10 +109,12 @@
         assertTrue(Files.exists(animations.resolve("dab_copy.json")));
         assertTrue(TestGame.shown().contains("Dab copy\n40 ticks · 4 keys · plays once"));
         assertEquals("Dab copy", EditorPreview.animation().name);
+        long emotes = emotesReceived();
         TestGame.click("Play");
         assertNull(TestGame.screen());
-        // One tick lets the emote start locally and reach the other player.
+        // One tick lets the emote start locally and reach the other player, sent exactly once.
         TestGame.ticks(1);
+        assertEquals(emotes + 1, emotesReceived());
         assertEquals("Dab copy", Animator.localEmote().name);
         assertEquals("Dab copy", Start.other.connection.received.stream()
                 .filter(Payloads.PlayerEmote.class::isInstance).reduce((a, b) -> b)
@@ -113,13 +128,25 @@
         assertNull(Animator.localEmote());
         TestGame.widget("Play");
 
+        profiles = profilesReceived();
         TestGame.click("Animations: ON");
         TestGame.widget("Animations: OFF");
         assertFalse(json(config.resolve("settings.json")).get("enabled").getAsBoolean());
         Thread.sleep(300);
         TestGame.ticks(20);
-        // While animations are disabled, the profile sent is empty.
+        // While animations are disabled, the profile sent after the toggle is empty.
+        assertTrue(profilesReceived() > profiles);
         assertTrue(lastProfile().isEmpty());
+
+        // Turning them back on saves the setting and sends the idle binding again.
+        profiles = profilesReceived();
+        TestGame.click("Animations: OFF");
+        TestGame.widget("Animations: ON");
+        assertTrue(json(config.resolve("settings.json")).get("enabled").getAsBoolean());
+        Thread.sleep(300);
+        TestGame.ticks(20);
+        assertTrue(profilesReceived() > profiles);
+        assertEquals(Set.of(Trigger.IDLE), lastProfile().animations.keySet());
 
         TestGame.click("Triggers");
         assertInstanceOf(TriggersScreen.class, TestGame.screen());
